A passenger section row's place in the list is only partly modelled. The index and passenger count are stored without any check, so impossible pairs such as index 3 of 3, index 1 of 1, or a count of 0 are accepted. These give flags that contradict each other, for example "single" but neither "first" nor "last". Callers also have to combine three booleans themselves to tell where a row sits, and nothing says whether a row is in the middle.

The model should reject impossible positions when it is built. It should also give the row's position as one value, say whether the row is in the middle, and give the 1-based passenger number.

The model gets a zero-based `passengerIndex` and a `numberOfPassengers`. It stores both as they are, and the constructor's own comment says so: only `firstName` and `lastName` are null-checked, and the index and count "are stored without a range check". Three flags are derived from the pair. `isFirstPassenger` compares the index with 0. `isLastPassenger` compares `numberOfPassengers - 1` with the index. `isSinglePassenger` looks only at the count, and its comment says it ignores the index. The binder picks the row look from these flags in a fixed order: single when not expanded, then first, then last when not expanded.

Because nothing ties the flags together, an invalid pair leaves them inconsistent. Take index 1 with a count of 1. `isSinglePassenger` is true, `isFirstPassenger` is false, and `isLastPassenger` compares 0 with 1 and is also false. When the section is expanded, the binder skips its single branch and lands on none of first or last either. Index 3 with a count of 3 is just as bad: first is false, last compares 2 with 3 and is false, and single is false, so the row is treated as a middle row past the end of the list. A count of 0 with index -1 is odd the other way: `isLastPassenger` is true because -1 equals -1, but the row is not first and not single. None of these pairs describe a real list.

So the first half of the work is to make such pairs impossible. The constructor should require `numberOfPassengers` to be at least 1 and `passengerIndex` to be at least 0 and below `numberOfPassengers`. Otherwise it throws `IllegalArgumentException` with a message that includes the bad value. I prefer failing at construction to clamping the values. Clamping would show a wrong row shape without any sign of trouble, while an exception points straight at whichever mapper built the bad model. The file already fails early on null names, so an early failure on a bad position fits its style.

There are two other options. One is to leave the data unchecked and make each flag defensive, for example by having `isSinglePassenger` also test `passengerIndex == 0`. That fixes one contradiction but leaves index 3 of 3 as a ghost middle row, and every new flag would need the same care again. The other is to move the checks into the mapper. Both models built there take their index and count from other UI models, so the mapper is the natural source of the numbers. But this class is the one that reads them, so the guarantee belongs here where the flags rely on it.

With the range guaranteed, the flags agree with each other. A count of 1 forces the index to 0, so single implies first and last. I will rewrite the comment on `isSinglePassenger`, which today says it "tests only the count, not the index", to say the constructor makes the count enough on its own. The constructor's own comment about storing without a range check also becomes false and has to say what is now enforced. The class header should mention the new members and the check as well.

The second half is to describe the position directly instead of leaving callers to combine booleans. I will add a nested `Position` enum with `SINGLE`, `FIRST`, `MIDDLE` and `LAST`, and a `getPosition()` that checks single first, then first, then last, and otherwise returns middle. Single has to come first because with one passenger all three flags are true, and the enum should say which one counts. I will also add `isMiddlePassenger()`, true when the row is neither first nor last. Today that case exists only as whatever falls through the binder's chain. I will leave the binder's own chain alone. It mixes in the component's expanded state, which this model knows nothing about, so the enum is offered alongside the flags and does not replace them.

A few plain reads round this out: `getPassengerIndex()`, `getNumberOfPassengers()`, and `getPassengerNumber()`, which returns the index plus one for text like "passenger 2 of 3". Right now the index and count are visible only through `toString`, which deliberately masks the names and seat but prints the two numbers. A row that wants to show its number would have to repeat the +1 in its own code.

Here are the new results for valid inputs. Index 0 of 1: first, last and single are all true, middle is false, and the position is `SINGLE`. Index 0 of 3: first is true, last compares 2 with 0 and is false, middle is false, and the position is `FIRST`. Index 1 of 3: first and last are both false, middle is true, the position is `MIDDLE`, and the passenger number is 2. Index 2 of 3: last is true and the position is `LAST`. All three existing flags return the same results as today for every pair that passes the check, so the binder and the item component see no change for valid models.

For the invalid inputs above, the new code throws instead of building a model. Index 1 of 1 fails the upper bound, index 3 of 3 fails it too, and a count of 0 fails the count check before the index is examined. That is a behaviour change callers could notice, and the task asks for it. The mapper builds models from item models that probably always carry a valid index and count, but that still has to be checked before this ships. The baggage item path passes a null seat, which stays allowed.

`equals`, `hashCode` and `toString` stay untouched. The new members are derived from fields those methods already cover, so there is nothing new to compare, hash or print. `toString` keeps its masked placeholders and keeps printing the two numbers exactly as now.

A test should cover the constructor bounds exactly. A count of 0 throws. Index -1 of 3 throws. Index 3 of 3 throws, since the index equal to the count is the boundary. Index 2 of 3 is accepted. It should check `getPosition()` for 0 of 1, 0 of 3, 1 of 3 and 2 of 3, `isMiddlePassenger()` for 1 of 3 and for 0 of 1, and `getPassengerNumber()` returning 1 for index 0. One more case should confirm that 0 of 1 is still first, last and single at once, so the binder's single branch keeps winning when the section is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Holds what a passenger section row shows: the names, an optional seat, and the row's place in
- * the list. isFirstPassenger, isLastPassenger and isSinglePassenger are worked out from
- * passengerIndex and numberOfPassengers. PassengerSectionBinder uses them to pick the row
- * position.
+ * the list. isFirstPassenger, isMiddlePassenger, isLastPassenger and isSinglePassenger are worked
+ * out from passengerIndex and numberOfPassengers. PassengerSectionBinder uses them to pick the row
+ * position. getPosition gives the same answer as one value. The constructor rejects any index and
+ * count that cannot describe a real list, so the flags never contradict each other.
  */
 package passenger;
 
@@ -22,12 +23,19 @@
     private final int numberOfPassengers;
 
     /**
-     * seat is the only reference allowed to be null. The index and count are stored without a
-     * range check.
+     * seat is the only reference allowed to be null. numberOfPassengers must be at least 1 and
+     * passengerIndex must lie in 0 until numberOfPassengers, otherwise IllegalArgumentException is
+     * thrown.
      */
     public PassengerSectionUiModel(String firstName, String lastName, String seat, int passengerIndex, int numberOfPassengers) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
+        if (numberOfPassengers < 1) {
+            throw new IllegalArgumentException("numberOfPassengers must be at least 1 but was " + numberOfPassengers);
+        }
+        if (passengerIndex < 0 || passengerIndex >= numberOfPassengers) {
+            throw new IllegalArgumentException("passengerIndex " + passengerIndex + " is outside 0 until " + numberOfPassengers);
+        }
         this.firstName = firstName;
         this.lastName = lastName;
         this.seat = seat;
@@ -47,15 +55,47 @@
         return this.seat;
     }
 
+    public final int getPassengerIndex() {
+        return this.passengerIndex;
+    }
+
+    public final int getNumberOfPassengers() {
+        return this.numberOfPassengers;
+    }
+
+    public final int getPassengerNumber() {
+        // The number shown to people counts from one.
+        return this.passengerIndex + 1;
+    }
+
     public final boolean isFirstPassenger() {
         // The index counts from zero.
         return this.passengerIndex == 0;
+    }
+
+    public final boolean isMiddlePassenger() {
+        // Neither end of the list. Never true with one or two passengers.
+        return !isFirstPassenger() && !isLastPassenger();
     }
 
     public final boolean isLastPassenger() {
         // Example: index 2 of 3 gives 3 - 1 == 2, so it is true. With one passenger, index 0 is
         // first, last and single all at once.
         return this.numberOfPassengers - 1 == this.passengerIndex;
+    }
+
+    public final Position getPosition() {
+        // Single is checked first because one passenger is also first and last.
+        if (isSinglePassenger()) {
+            return Position.SINGLE;
+        }
+        if (isFirstPassenger()) {
+            return Position.FIRST;
+        }
+        if (isLastPassenger()) {
+            return Position.LAST;
+        }
+        return Position.MIDDLE;
     }
 
     @Override
@@ -87,7 +127,7 @@
     }
 
     public final boolean isSinglePassenger() {
-        // This tests only the count, not the index.
+        // The count is enough: with one passenger the constructor only accepts index 0.
         return this.numberOfPassengers == 1;
     }
 
@@ -108,4 +148,15 @@
         // index and the count show real data.
         return "PassengerSectionUiModel(firstName='\u2588\u2588\u2588\u2588\u2588', lastName='\u2588\u2588\u2588\u2588\u2588', seat='\u2588\u2588\u2588\u2588\u2588' passengerIndex='" + passengerIndex + "', numberOfPassengers=" + numberOfPassengers + ")";
     }
+
+    /**
+     * Where the row sits in the passenger list. SINGLE wins over FIRST and LAST when there is only
+     * one passenger.
+     */
+    public enum Position {
+        SINGLE,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
 }
